The live preview shows its white spinner the moment the player enters the buffering state. When buffering lasts only a fraction of a second, for example after a short seek, the spinner flashes over the video and disappears again, which is more distracting than the pause itself. Screens that embed the preview should be able to say, in milliseconds, how long buffering must last before the spinner appears. Buffering that ends sooner should show no spinner, and each new buffering period should wait afresh. Screens that ask for nothing must keep the immediate spinner, and the error panel must not be delayed.

The spinner is tied directly to the player's state. While `player.state is Player.State.Buffering` holds, `CircularProgressIndicator(color = Color.White)` is in the composition, and as soon as the check fails it is gone. Nothing takes into account how long the state has lasted, so a very short buffering period still puts a spinner on top of the video. Callers cannot influence this either, because `LivePreviewSurface` takes only the player and a modifier.

What suits a timeline editor probably differs from one screen to another. A screen where the user scrubs a lot wants a grace period, while a screen that opens the preview once may want feedback straight away. I therefore make the wait a parameter, `bufferingIndicatorDelayMillis`, placed last and defaulting to `0L`. Kotlin calls that pass a player and perhaps a modifier keep compiling and keep the immediate spinner.

The wait could also live in the player, which would report `Buffering` only after some time. That would make the state untrue for anything else that reads it, and the problem is purely one of presentation. I also consider `kotlin.time.Duration` for the parameter type. It reads well, but it is a value class, so the compiler would mangle the JVM name of this public function. A `Long` with the unit in its name avoids that and is passed to `delay` as it is.

The timing goes into a small private composable, `BufferingIndicator`, which is called only inside the existing buffering check. This gives the right lifetime without extra bookkeeping. When the player leaves `Buffering`, the composable leaves the composition, its `LaunchedEffect` is cancelled and its remembered `visible` flag is dropped. The next buffering period starts with a new flag and a new wait. If the flag lived in `LivePreviewSurface` itself, I would have to reset it by hand on every state change.

Take a delay of 300 ms. If buffering lasts 120 ms, the present code shows the spinner for about 120 ms. With the new code `visible` starts as false, the effect is cancelled before `delay(300)` returns, and nothing is drawn. If buffering lasts 2000 ms, the present code shows the spinner for the whole time, and the new code shows it for roughly the last 1700 ms. With the default of 0, `visible` is already true in the first composition, so the spinner appears in the same frame as it does today.

That initial value is the detail that is easiest to get wrong. If `visible` always started as false and the effect alone turned it on, the default case would show the spinner only after a further recomposition. Starting from `delayMillis <= 0L` avoids this. It also treats a negative value as no delay, which agrees with `delay`, since that returns immediately for values that are not positive.

The caller may change the delay while buffering is in progress. The effect is keyed on `delayMillis`, so a pending wait restarts with the new value. The flag is deliberately remembered without a key, so a spinner that is already on screen stays there instead of vanishing for another wait. The `Player.State.Error` check stays separate and does not look at the delay, so a failure is still reported at once, even if it interrupts a pending wait.

A Compose test with a controlled clock should pin down four cases. With the default, the spinner exists immediately. With 300 ms, it is absent shortly before that time has passed and present after it. Two buffering periods of 200 ms with a break between them never show it, which proves that the wait is not accumulated. A change from buffering to error during the wait shows the error panel without a spinner. The file's opening comment also needs a sentence about the optional wait, because it describes the spinner as simply shown while buffering.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's video onto an embedded Android surface and overlays feedback taken from the
  * player's state: a white spinner while buffering, or a dimmed error panel with a retry button.
+ * The caller can make the spinner wait, so that short buffering periods do not flash it.
  * Once the surface is ready, it hands its Surface and size to the player, and the retry button
  * calls the player's reloadResources.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +38,14 @@
 import com.torlavio.unfold.video.timeline.editor.presentation.R
 import com.torlavio.unfold.video_template.player.Player
 
+import kotlinx.coroutines.delay
+
 @Composable
 fun <T> LivePreviewSurface(
     player: LivePreviewPlayer<T>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long the player has to stay in Buffering before the spinner appears; 0 shows it at once.
+    bufferingIndicatorDelayMillis: Long = 0L
 ) {
     Box(
         modifier = modifier,
@@ -60,7 +70,7 @@
         // Both checks read player.state during composition; when neither state matches, only the
         // surface is shown.
         if (player.state is Player.State.Buffering) {
-            CircularProgressIndicator(color = Color.White)
+            BufferingIndicator(delayMillis = bufferingIndicatorDelayMillis)
         }
 
         if (player.state is Player.State.Error) {
@@ -87,3 +97,24 @@
         }
     }
 }
+
+/*
+ * Shows the spinner once it has been in the composition for delayMillis. It is only composed while
+ * the player is buffering, so leaving that state cancels a pending wait and forgets visible, and
+ * the next buffering period waits for the whole delay again.
+ */
+@Composable
+private fun BufferingIndicator(delayMillis: Long) {
+    // Without a delay the spinner has to be part of the very first composition. The state has no
+    // key, so a spinner that is already shown stays when delayMillis changes.
+    var visible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
